Setting the judge answer from outside handles bad input poorly. Null fails with a bare NullPointerException, and an unknown value is silently stored while the boxes stay unchanged. Even "" leaves stale checks on screen. Bad values should be refused with a clear message, and "" should clear the view.

Today `setSelectAnswer` assigns the field first and only then switches on the value. Only "1" and "0" have cases. A null argument reaches the switch and throws a NullPointerException that says nothing about what was expected. Any other string, such as "2", is stored in `selectAnswer` while both checkboxes keep their old state. `getSelectAnswer` then reports a value that the view does not show. The empty string is the documented "nothing chosen" state, yet it gets the same treatment: calling `setSelectAnswer("")` after "1" leaves the first box checked while the field says "". The click handlers then see "" and behave as if nothing were chosen, so the view and the value stay out of step.

I want the three legal values to map exactly onto the boxes, and anything else to fail loudly before the state is touched. For that I validate null up front with an IllegalArgumentException, add an explicit `""` case that unchecks both boxes, and add a `default` case that throws IllegalArgumentException naming the rejected value. The field assignment moves after the switch, so a rejected value never lands in `selectAnswer`. I could silently map unknown values to "", but that would hide corrupt answer data. The activity feeds this method straight from answer records, so a clear failure is more useful there than a quietly cleared question.

Some examples. With the field at "1", `setSelectAnswer("")` currently leaves the first box checked and sets the field to "". Afterwards both boxes are unchecked and the field is "". `setSelectAnswer("2")` currently stores "2" and changes no box. Afterwards it throws IllegalArgumentException with the message `selectAnswer must be "1", "0" or "", got "2"`, and the field keeps its previous value. Null now throws IllegalArgumentException instead of NullPointerException.

The doc comment on the method and the class header both describe the old behaviour, so both need to be corrected. Callers that pass "1", "0" or "" keep working. A test should check that "" clears both boxes, and that null and an unknown value throw without changing `getSelectAnswer()`.

@@ -2,7 +2,7 @@
  * Two checkboxes that act as a true/false choice, which can also be left empty. selectAnswer is
  * "1" when the first box is checked, "0" when the second is, and "" when neither is. Clicks keep
  * the boxes and the value in step and report each new value to the listener. setSelectAnswer sets
- * the value from outside without notifying the listener.
+ * the value from outside without notifying the listener and rejects anything but "1", "0" and "".
  */
 package com.dortavo.zhkt.student.android.view;
 
@@ -60,11 +60,13 @@
     }
 
     /**
-     * Values other than "1" and "0" are stored but leave both boxes as they were; a null value
-     * throws NullPointerException at the switch.
+     * Accepts "1", "0" or "" ("" clears both boxes). Any other value, including null, throws
+     * IllegalArgumentException and leaves the current answer and boxes unchanged.
      */
     public void setSelectAnswer(String selectAnswer) {
-        this.selectAnswer = selectAnswer;
+        if (selectAnswer == null) {
+            throw new IllegalArgumentException("selectAnswer must be \"1\", \"0\" or \"\", not null");
+        }
         switch (selectAnswer) {
             case "1":
                 cbA.setChecked(true);
@@ -74,7 +76,15 @@
                 cbA.setChecked(false);
                 cbB.setChecked(true);
                 break;
+            case "":
+                cbA.setChecked(false);
+                cbB.setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "selectAnswer must be \"1\", \"0\" or \"\", got \"" + selectAnswer + "\"");
         }
+        this.selectAnswer = selectAnswer;
     }
 
     private void init() {
